The selection handlers in the video playback screen each loop over the whole video list to work out the checked items or to change them. Save gathers checked items and their sizes. Delete gathers their URLs and IDs. Select-all, the bar's back button and deselect-all each set every item's checked state, with near-identical per-item logging. These copies already differ only by the value and a log label. Each copy is another place to get wrong when the selection rules change. The screen should work out and change the selection in one place, with exactly the same visible behaviour and log output.

The fragment keeps its videos in videoList, and each VideoDataListItem carries its own checked flag. Five places in the selection UI walk that list with an index loop. Two of them collect the checked items. The save handler adds each checked item to a list of Video for downloading and adds its parsed size to a running long total. The delete handler adds each checked item's URI and ID to two string lists. The other three set the flag on every item. The select-all handler sets true, and the bar's back button and deselectAll set false. Before each change they log the index and the item's previous checked state.

The three setter loops are the clearest duplication. Each has the same index loop, the same AppLog.warn call on the "ModaLog" tag, and the same setChecked call. They differ in only two ways: the boolean written, and the label at the start of the log message. The select-all handler logs under "mDeSelectAllLinearLayout i:", the same label as deselectAll, and the back button uses "mBackLinearLayout i:". The rest of the message, ",mVideoList.getVideoChecked():" followed by the old state, is the same in all three. One private method that takes the new state and the label can produce every one of those strings exactly. I plan to call it setAllChecked(boolean checked, String logPrefix) and have it build logPrefix + " i:" + i + ",mVideoList.getVideoChecked():" + the current state.

I keep the adapter call out of that method on purpose. Select-all follows its loop with adapter.selectAll(), while back and deselectAll call adapter.deselectAll(). Folding the adapter call in would need a second branch keyed on the same boolean. It would also hide the pairing of item state with adapter state that each caller makes plainly today. Each caller keeps its own button swap too: showDeselectAllButton, exitSelectionMode or showSelectAllButton, called before the loop as now. Only the loop itself moves.

The two collecting loops share a different shape, "for each item, if isChecked() == true, use it". A second private method, getCheckedVideos(), returns the checked items in list order as a fresh List<VideoDataListItem>. The delete handler then iterates that result and adds getUri() and getID() to its two lists. The save handler needs a List<Video> for downloadVideos. The item type is already added to a List<Video> and assigned to a Video variable elsewhere, so it is a Video subtype. That means new ArrayList<Video>(checkedVideos) builds the download list through the ArrayList constructor that takes a Collection of a subtype. The size sum stays a small loop over the same checked list. I keep the existing comment about the compound assignment narrowing the float back to long, because that is still exactly what happens.

I looked at the other loop over checked items, the one in DownloadTask.onPostExecute, and leave it alone. It logs each saved file with its index in videoList ("downLoadSelectionFiles updateGallery CarVideoList index:" + i). If it iterated the checked sublist, that index would become the position among checked items, and the log text would change. Recovering the real position with indexOf would rely on how equals is defined for these items, which probably is not overridden, but I would rather not lean on it. That loop needs the position, so it keeps its index loop.

I also considered putting the checked-item walk under synchronized (videoList), since the thumbnail thread reads the list under that lock. The old loops did not lock. Every caller of the new helpers runs on the main thread, which is the only thread that changes the list's structure: append, clear and the delete pruning all happen there. So there is no new race, and adding a lock would change nothing except cost. The helpers stay unsynchronized, just as the loops were.

Ordering matters for the downstream behaviour. getCheckedVideos walks videoList from the front, so the download list and the delete URL and ID lists come out in the same order as before. DownloadTask publishes "1/N", "2/N" and so on in that order. The delete request sends URLs and IDs as parallel lists, so both must keep the same order, and they do because both are filled in the same pass.

Empty selections behave as before. If nothing is checked, getCheckedVideos returns an empty list. The save handler builds an empty download list and a total of 0, then hits the existing mCarVideoDownLoadList.isEmpty() check and queues ID_no_selected_files. The delete handler leaves deleteUrlList empty and takes the same early return. With an empty videoList, setAllChecked logs nothing and changes nothing, as the old loops did.

A worked example for save: suppose three items are loaded with sizes "700KB", "1.5MB" and "512kb", and the second and third are checked. The old loop skips index 0, adds item 1 and then item 2, and sums 1572864 + 524288 = 2097152. With the helper, getCheckedVideos returns [item 1, item 2] and the download list copies them in that order. The sum loop sees "1.5MB" then "512kb", parseFileSize gives 1572864.0 and 524288.0, and videoTotalFileSize ends at 2097152. downloadVideos gets the same list and the same size.

For select-all with two unchecked items, the old code logs "mDeSelectAllLinearLayout i:0,mVideoList.getVideoChecked():false" and then "mDeSelectAllLinearLayout i:1,mVideoList.getVideoChecked():false", setting each item true after its log line. setAllChecked(true, "mDeSelectAllLinearLayout") builds the same two strings and sets the flags in the same order, and the handler then calls adapter.selectAll() as before. The back button with the same two items, now checked, logs "mBackLinearLayout i:0,mVideoList.getVideoChecked():true" and the i:1 line, exactly as its old inline loop did.

The only code that touches this class from outside simply constructs the fragment. Both helpers are private, and no public method changes signature. deselectAll's behaviour is also unchanged: it still calls showSelectAllButton, logs the list and its size, clears every flag and tells the adapter. It still does not hide the confirm bar, so its doc comment stays accurate.

I place setAllChecked right after deselectAll, its closest user. getCheckedVideos goes after showDeselectAllButton, among the other small selection helpers. Each gets a short doc comment. The one on setAllChecked notes that it does not notify the adapter, so callers know they must follow with selectAll or deselectAll.

A test should pin down three things. First, after select-all, back and deselect-all, every item has the expected flag, and the adapter call still matches. Second, save and delete pass items, URLs and IDs in list order and only for checked items, with the size total unchanged for mixed KB, MB and bare-number labels. Third, an empty selection still queues the no-selection message without starting a download or a delete. If the log output is captured, checking the "mDeSelectAllLinearLayout i:" and "mBackLinearLayout i:" lines against their old form guards the labels passed in.

@@ -472,14 +472,12 @@
 				AppLog.warn("ModaLog", "mSaveLinearLayout albumStatus:");
 				resetSaveState();
 				long videoTotalFileSize = 0;
-				List<Video> mCarVideoDownLoadList = new ArrayList<Video>();
-				for (int i = 0; i < videoList.size(); i++) {
-					if (videoList.get(i).isChecked() == true) {
-						mCarVideoDownLoadList.add(videoList.get(i));
-						// The compound assignment adds the float byte count and narrows the sum
-						// back to long. For example, "1.5MB" contributes 1572864 bytes.
-						videoTotalFileSize += parseFileSize(videoList.get(i).getSize());
-					}
+				List<VideoDataListItem> checkedVideos = getCheckedVideos();
+				List<Video> mCarVideoDownLoadList = new ArrayList<Video>(checkedVideos);
+				for (VideoDataListItem myVideo : checkedVideos) {
+					// The compound assignment adds the float byte count and narrows the sum
+					// back to long. For example, "1.5MB" contributes 1572864 bytes.
+					videoTotalFileSize += parseFileSize(myVideo.getSize());
 				}
 
 				if (mCarVideoDownLoadList.isEmpty()) {
@@ -503,11 +501,9 @@
 				AppLog.warn("ModaLog",
 						"mDeleteLinearLayout mVideoList.size():"
 								+ videoList.size());
-				for (int i = 0; i < videoList.size(); i++) {
-					if (videoList.get(i).isChecked() == true) {
-						deleteUrlList.add(videoList.get(i).getUri());
-						deleteIDList.add(videoList.get(i).getID());
-					}
+				for (VideoDataListItem myVideo : getCheckedVideos()) {
+					deleteUrlList.add(myVideo.getUri());
+					deleteIDList.add(myVideo.getID());
 				}
 				if (deleteUrlList.isEmpty()) {
 					DrApplication.saveCacheCode(R.string.ID_no_selected_files);
@@ -532,13 +528,7 @@
 				// Swaps the bar to show deselect-all, marks every loaded item checked, and then
 				// lets the adapter update its own selection state.
 				showDeselectAllButton();
-				for (int i = 0; i < videoList.size(); i++) {
-					AppLog.warn("ModaLog",
-							"mDeSelectAllLinearLayout i:" + i
-									+ ",mVideoList.getVideoChecked():"
-									+ videoList.get(i).isChecked());
-					videoList.get(i).setChecked(true);
-				}
+				setAllChecked(true, "mDeSelectAllLinearLayout");
 				adapter.selectAll();
 			}
 		});
@@ -551,12 +541,7 @@
 								+ adapter.getCount());
 				// Leaves selection mode entirely, hiding the confirm bar, and unchecks every item.
 				exitSelectionMode();
-				for (int i = 0; i < videoList.size(); i++) {
-					AppLog.warn("ModaLog",
-							"mBackLinearLayout i:" + i + ",mVideoList.getVideoChecked():"
-									+ videoList.get(i).isChecked());
-					videoList.get(i).setChecked(false);
-				}
+				setAllChecked(false, "mBackLinearLayout");
 				adapter.deselectAll();
 			}
 		});
@@ -586,14 +571,22 @@
 		showSelectAllButton();
 		AppLog.warn("ModaLog", "mDeSelectAllLinearLayout:" + videoList
 				+ ",mVideoList.size():" + videoList.size());
+		setAllChecked(false, "mDeSelectAllLinearLayout");
+		adapter.deselectAll();
+	}
+
+	/**
+	 * Sets every loaded item's checked state in list order, logging each item's previous state
+	 * under the given prefix. The adapter is not told; callers follow with its selectAll or
+	 * deselectAll.
+	 */
+	private void setAllChecked(boolean checked, String logPrefix) {
 		for (int i = 0; i < videoList.size(); i++) {
 			AppLog.warn("ModaLog",
-					"mDeSelectAllLinearLayout i:" + i
-							+ ",mVideoList.getVideoChecked():"
+					logPrefix + " i:" + i + ",mVideoList.getVideoChecked():"
 							+ videoList.get(i).isChecked());
-			videoList.get(i).setChecked(false);
-		}
-		adapter.deselectAll();
+			videoList.get(i).setChecked(checked);
+		}
 	}
 
 	private void resetSelectionButtons() {
@@ -616,6 +609,20 @@
 	public void showDeselectAllButton() {
 		deselectAllLayout.setVisibility(View.VISIBLE);		
 		selectAllLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the loaded items the user has checked, in list order, as a new list. Called on the
+	 * main thread, where the list's structure is changed.
+	 */
+	private List<VideoDataListItem> getCheckedVideos() {
+		List<VideoDataListItem> checkedVideos = new ArrayList<VideoDataListItem>();
+		for (VideoDataListItem myVideo : videoList) {
+			if (myVideo.isChecked() == true) {
+				checkedVideos.add(myVideo);
+			}
+		}
+		return checkedVideos;
 	}
 
 	@Override
